The persistency service takes a config object when it is built, but ignores it. So every game has to handle the conflict callback at sign-in and answer it, even when it always gives the same answer, such as "the cloud copy always wins". Until it answers, the saved game is not written.

Games should be able to set a fixed conflict answer in their config, under the key `conflictResolution`. When it is set, sign-in conflicts are settled with that answer without asking the game. When it is missing or not a valid answer, the game is asked as it is today.

Today the constructor receives a `JSONObject config` and never reads it. It only reads the device store from `LocalStorage`. All conflict handling goes through the delegate. In `onSignedInToGooglePlayServices`, keys whose device value differs from the saved game's value are collected into `changed` and stored in `mChangedKeys`. When that list is not empty, the method calls `mDelegate.onStoreChangeReasonKey(mChangedKeys, REASON_SIGN_IN)` and returns without writing the saved game. The write happens only when the game later calls `onStoreChangeResponse` with "REMOTE" or "LOCAL".

For a game whose policy is fixed, this round trip is pure overhead. It must implement the callback and echo a constant back. Until it does, the saved game keeps its old values and the player's other devices go on seeing them. A game that forgets to answer leaves the saved game stale until its next `setObject`. Every `setObject` in that session still writes the full store to the saved game, so the conflict is effectively settled as LOCAL by accident, while `mChangedKeys` still waits for an answer.

The constructor already has the natural place for a per-game policy: the config it ignores. I will read one key from it, `conflictResolution`. Its value is the name of a `ConflictResolutionResponse` constant, the same names `onStoreChangeResponse` accepts. Games therefore use the same vocabulary in both places. The key name is public, because games must type it into their config, so I will also expose it as a constant next to `STORE_NAME` and `REASON_SIGN_IN`.

Parsing goes into a small static helper that the constructor calls once. The result is kept in a final field, `mAutoResolution`, which is null when the game is to be asked. A null config, a config without the key, and a value that is not a constant's name all give null. The invalid-value case is logged with `Log.e` in the same form as the other errors in this class. I chose not to throw from the constructor: a typo in a config file should not stop the service from starting, and falling back to today's behaviour is the safe choice. The value must match a constant name exactly, since I use `valueOf` as `onStoreChangeResponse` does. Quietly accepting "remote" in one place but not the other would be confusing. A non-string value such as a number comes out of `optString` as its text and is then rejected as invalid.

For the behaviour itself, I move the body of `onStoreChangeResponse` into a private `resolve(ConflictResolutionResponse)`. `onStoreChangeResponse` keeps its signature and its `valueOf` call, including the `IllegalArgumentException` for bad input, and then delegates. At the end of sign-in there are now three branches instead of two. With no conflicts, the saved game is written at once, as before. With conflicts and a configured answer, `resolve(mAutoResolution)` runs immediately. Otherwise the delegate is asked, as before. This is better than having the sign-in path call `onStoreChangeResponse(mAutoResolution.name())`: that would go through a string round trip and the public entry point for no reason. A shared private method also keeps one copy of the logic for taking the saved values.

Locking is not a concern. Both public methods are `synchronized`, and `resolve` is only reached from inside one of them, so it needs no lock of its own. `mChangedKeys` is assigned just before the new branch, so `resolve` sees the keys of this sign-in. `mSavedStore` was read in the same call. The `mSavedStore.get(key)` inside `resolve` cannot fail for those keys, because each was found by iterating `mSavedStore`. The `JSONException` path stays for safety and behaves as before: it logs and returns without writing.

Here is an example. The config is {"conflictResolution":"REMOTE"}, the device store is {"level":"7"}, and the saved game is {"level":"9","hat":"red"}. Under the present lines, "hat" is taken and `onUpdate(["hat"])` is called. Then `onStoreChangeReasonKey(["level"], 1)` is called, and the saved game is left as it is until the game answers. Under the new lines, "hat" is taken and reported in the same way. Then "level" becomes "9", the device copy is kept, `onUpdate(["level"])` follows, and the saved game is written as the merged store. The game is never asked.

With {"conflictResolution":"LOCAL"} and the same data, "level" stays "7". No second `onUpdate` follows, and the saved game is written with level "7" and hat "red". That is what a LOCAL answer gives today, only without the wait.

One edge case is visible in the REMOTE example: `onUpdate` is called twice at sign-in, once for taken keys and once for changed keys. I could merge the two calls, but the delegate already gets them separately today: the first at sign-in and the second when the game answers REMOTE. Keeping them separate leaves the delegate's view of events unchanged, and each call still names exactly the keys it changed.

What callers notice is narrow. Games that pass no config, or a config without the key, behave exactly as now, and this includes the existing test scenarios with "level" and "hat". `onStoreChangeResponse` accepts and rejects the same strings. `STORE_NAME`, `REASON_SIGN_IN` and the stored format on the device and in the saved game are untouched. A game that sets the key no longer gets `onStoreChangeReasonKey` with `REASON_SIGN_IN`. If it still calls `onStoreChangeResponse` afterwards, that call re-applies the answer to the same `mChangedKeys` and writes again, just as a repeated answer does today.

Comments need care. The comment above the sign-in branch says the write waits for `onStoreChangeResponse`, which is no longer always true, so I will reword it to cover the configured answer. The comment describing REMOTE and LOCAL moves with the logic into `resolve`. The `valueOf` note stays on `onStoreChangeResponse`, where the call still is. The `mChangedKeys` javadoc stays accurate, since it only concerns the keys being set before an answer is applied. The new field and constant get javadoc explaining that null means "ask the game".

Tests should cover several cases. With REMOTE configured and a conflicting saved game, the saved game must end up equal to the device store holding the saved values, and `onStoreChangeReasonKey` must never be called. With LOCAL configured, the saved game must end up holding the device's "level". A misspelled value, or a config without the key, must still produce the `onStoreChangeReasonKey` callback and leave the saved game unwritten until the answer comes. A null config must construct without error. A sign-in with no conflicts must write the saved game exactly as before, whatever the config says.

@@ -29,6 +29,12 @@
     public static final String STORE_NAME = "psdkCrossDevicePersistency";
     /** onStoreChangeReasonKey's reason: the saved game met at sign-in holds other values for the keys. */
     public static final long REASON_SIGN_IN = 1;
+    /**
+     * Config key. Its value is the name of a ConflictResolutionResponse constant ("REMOTE" or "LOCAL"), given to
+     * conflicts met at sign-in without calling onStoreChangeReasonKey. When the key is missing or its value isn't a
+     * constant's name, the game is asked.
+     */
+    public static final String CONFIG_CONFLICT_RESOLUTION = "conflictResolution";
 
     private final CrossDevicePersistencyDelegate mDelegate;
     private final LocalStorage mLocalStorage;
@@ -43,6 +49,11 @@
      * needs them set before it is called.
      */
     private String[] mChangedKeys;
+    /**
+     * The answer given to sign-in conflicts without asking the game, read from the config once.
+     * Null when the game is to be asked through onStoreChangeReasonKey.
+     */
+    private final ConflictResolutionResponse mAutoResolution;
 
     public CrossDevicePersistencyImpl(PublishingSDKAppInfo appInfo, AppLifeCycleMgr appLifeCycleMgr, CrossDevicePersistencyDelegate delegate, JSONObject config) {
         mDelegate = delegate;
@@ -55,6 +66,7 @@
             Log.e(TAG, "the store on the device can't be read: " + e.getMessage());
             mStore = new JSONObject();
         }
+        mAutoResolution = readAutoResolution(config);
     }
 
     @Override
@@ -108,20 +120,28 @@
             keep();
             mDelegate.onUpdate(taken.toArray(new String[0]));
         }
-        // With no conflicts the merged store is written back at once. Otherwise the write waits
-        // for onStoreChangeResponse, so the saved values aren't overwritten before the game
-        // chooses.
+        // With no conflicts the merged store is written back at once. With an answer set in the
+        // config, the conflicts are resolved with it now. Otherwise the write waits for
+        // onStoreChangeResponse, so the saved values aren't overwritten before the game chooses.
         if (changed.isEmpty())
             writeSavedGame();
+        else if (mAutoResolution != null)
+            resolve(mAutoResolution);
         else
             mDelegate.onStoreChangeReasonKey(mChangedKeys, REASON_SIGN_IN);
     }
 
-    // The game's answer to a store change: REMOTE takes the saved game's values, LOCAL keeps the device's; the saved game gets the store.
+    // The game's answer to a store change, applied by resolve.
     @Override
     public synchronized void onStoreChangeResponse(String response) {
         // valueOf throws IllegalArgumentException unless response is exactly a constant's name.
-        if (ConflictResolutionResponse.valueOf(response) == ConflictResolutionResponse.REMOTE) {
+        resolve(ConflictResolutionResponse.valueOf(response));
+    }
+
+    // Applies an answer to mChangedKeys: REMOTE takes the saved game's values, LOCAL keeps the device's; the saved game gets the store.
+    // Called with the game's answer or, at sign-in, with the answer set in the config.
+    private void resolve(ConflictResolutionResponse response) {
+        if (response == ConflictResolutionResponse.REMOTE) {
             try {
                 for (String key : mChangedKeys)
                     mStore.put(key, mSavedStore.get(key));
@@ -143,4 +163,19 @@
     private void writeSavedGame() {
         Games.writeSavedGame(mPlayer, STORE_NAME, mStore.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    // Reads the conflict answer set in the config, or null when the game is to be asked.
+    private static ConflictResolutionResponse readAutoResolution(JSONObject config) {
+        // A missing config or key leaves conflicts to the game, as before the option existed.
+        if (config == null || !config.has(CONFIG_CONFLICT_RESOLUTION))
+            return null;
+        String name = config.optString(CONFIG_CONFLICT_RESOLUTION);
+        try {
+            // Like onStoreChangeResponse, only a constant's exact name is an answer.
+            return ConflictResolutionResponse.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "config " + CONFIG_CONFLICT_RESOLUTION + ": " + name + " isn't an answer, the game is asked instead");
+            return null;
+        }
+    }
 }
